The range for a chosen set of visible series can be wrong or can fail. A key list that is only as long as the series list is treated as "all series visible", and a key the dataset does not know probably ends in an exception. The range should cover exactly the visible series that exist.

Today `getRangeBounds(List, boolean)` takes the precomputed full range whenever `visibleSeriesKeys.size() == getRowCount()`. Its own comment admits that this matches by size only. A list of the same length that repeats a key, or that holds a key from outside the dataset, therefore gets the range of every series, including the hidden ones. When the sizes differ, the loop calls `getRowIndex(seriesKey)`. That returns -1 for a key it does not recognise, and the -1 goes straight into `getValues(series, column)`. That call probably ends in an index exception from the underlying `KeyedObjects2D` lookup. Null keys fail on the same path.

I keep the size test and add a `containsAll(getRowKeys())` test, so the shortcut fires only when every row key really is in the list. I could drop the size test and rely on `containsAll` alone, and the range would still be correct. But with an empty dataset and a non-empty list of foreign keys, that would return the 0-to-0 range instead of today's null. Keeping both tests leaves that case alone. In the loop, a null key or a key with a negative index is skipped rather than looked up, which fits the existing rule that the result is null when nothing visible is finite.

Take two series: A holds 1 and 2, and B holds 10. With visible keys [A, A], today's code returns 1 to 10. The new code sees that B is missing, recomputes, and returns 1 to 2. With [A, X], today's code also returns 1 to 10, and the new code returns 1 to 2 because X is skipped. With [A, X, Y], today's code reaches `getValues(-1, 0)` and probably throws. The new code returns 1 to 2. If no visible key is known, the result is null. With [A, B], or [B, A], the precomputed 1 to 10 is still used.

The first comment in the method becomes false with this change, and the second leaves out the skipped keys, so both are rewritten to describe the new behaviour. A test should pin down a same-size list with a repeated key, a list with an unknown key, a list with a null key, and the unchanged full-list shortcut.

@@ -467,21 +467,25 @@
 		final boolean includeInterval
 	)
 	{
-		// When every series is visible, the precomputed range is used. This relies on the key list
-		// matching the full row set by size only.
-		if (visibleSeriesKeys.size() == getRowCount())
+		// When every series is visible, the precomputed range is used. The key list must hold every
+		// row key; a list of the same size with repeated or unknown keys is recomputed below.
+		if (visibleSeriesKeys.size() == getRowCount() && visibleSeriesKeys.containsAll(getRowKeys()))
 		{
 			return getRangeBounds(includeInterval);
 		}
 
 		final DoubleRange.Builder drBuilder = new DoubleRange.Builder();
 		final int columnCount = getColumnCount();
-		// For a subset of series, the range is recomputed from the stored values. The result is
-		// null when no visible value is finite.
+		// For a subset of series, the range is recomputed from the stored values. Keys that are null
+		// or not in this dataset are skipped. The result is null when no visible value is finite.
 		for (final Iterator iterator = visibleSeriesKeys.iterator(); iterator.hasNext(); )
 		{
 			final Comparable<?> seriesKey = (Comparable<?>) iterator.next();
-			final int series = getRowIndex(seriesKey);
+			final int series = seriesKey == null ? -1 : getRowIndex(seriesKey);
+			if (series < 0)
+			{
+				continue;
+			}
 			for (int column = 0; column < columnCount; column++)
 			{
 				final List<Number> lst = getValues(series, column);
